Tapping most of the launcher tiles opens, and on first use creates, one to three SQLite databases directly on the UI thread. The tap handler cannot return until every statement has run and every database is closed, so the tile animations and the next screen wait on disk work whose result nobody uses. Taps should no longer wait for any of this database work. The same statements must still run against the same databases and tables, in the order the taps issue them, and they must still complete if the launcher screen goes away.

Every tile handler that touches a database does it the same way. It builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs one execSQL, and closes both objects in a finally block. All of that sits directly in onClick, which Android delivers on the UI thread. Nothing in these blocks hands the work elsewhere, so the click is not over until the last close returns.

The cost is highest on first use. getWritableDatabase has to create the file and run the CREATE TABLE statement before the insert can start, and each of those steps may touch the disk. The ly_zhuanqu handler does this for three separate files in one tap. It starts a 575 ms scale animation immediately before the first database, so the frames that should draw that animation compete with file creation on the same thread.

ly_kidsphoto shows the other side of the problem. It runs an insert, then an update in a second database, and only after both are closed does it build the intent for the next screen. The user therefore waits for two databases before the navigation is even requested, although the intent uses nothing from either of them. In the first insert of the long-photo tile the order is similar: the database closes first, and the activity start comes later.

What makes this easy to fix is that no handler uses a result. Each block calls execSQL, which returns void, and then closes the database. The two SELECT statements, in ly_duitouxiang and ly_jiaojie, also go through execSQL and hand nothing back. No view, intent or local variable depends on the statement having finished, so the click has no reason to wait.

The file already has a habit of building a scheduled pool per click, giving it a short sleep and shutting it down. I could copy that shape for the databases, but I do not want to. Separate pools give no ordering between taps. Two quick taps on the same tile would then put two threads on the same database file, each with its own helper, and one could fail because the other holds the lock. Today the UI thread serialises these statements by accident, and I need to keep that property on purpose.

So I use one single-thread executor and send every statement through it. Tasks run one at a time in the order they are queued, which matches the order the UI thread gives now. For ly_zhuanqu that means nlysggwdkqcvjasg.db, then uevcvnbpfgnwqkkz.db, then wkjibocyklhrgyqkvik.db, as before.

I make the executor static rather than a field of each activity instance. If the screen is recreated, an instance-level executor could still be draining old statements while the new instance queues its own, and two threads could again meet on one file. A static one removes that case. It also means there is nothing to shut down in onDestroy, so a statement queued just before the screen closes still runs. The price is one idle thread for the life of the process, which I accept.

Because a queued task may outlive the activity, it should not hold on to it through the helper. The new method takes getApplicationContext on the UI thread and passes that to SQLiteOpenHelper. Both contexts belong to the same package, so a plain database name resolves to the same private databases directory. The Runnable is an anonymous class and keeps an implicit reference to the activity while it is queued, but that ends when its short statement has run.

Moving the work also lets me write the helper once. Eleven blocks differ only in database name, table name, SQL text and bound values, so those four become the parameters of queueStatement. The CREATE TABLE text, version 1 and the empty onUpgrade stay exactly as they are. That matters because existing installations already hold these files at version 1, and any change there would either trigger an upgrade or disagree with the stored table.

Take the ly_zhuanqu tile on a fresh install. Under the present lines, onClick returns only after three files exist and three rows are in, the first being xysxhbmhqsvnqgkwangw with value gvbynmhlvvtlewjvzltmxxwg and id 1. Under the new lines, onClick queues three tasks and carries on, and the same three rows appear shortly afterwards with the same ids. A second tap adds a row with id 2 to each table in both versions.

For ly_kidsphoto, the present lines insert bqekrglpshyxsxxhadvuzqwoa into eadewnemjtjphek.db, then run the update on pnzsgetxeeingaopbkmjgb.db for the name fqfmaqbbnczuydadphbbtv, and start the next screen only once both are closed. With the new lines the two statements are queued in that order and startActivity is called without waiting. On a new database the update still matches no row and still changes nothing.

Two consequences are worth stating plainly. The next screen may now come up before a statement has run, so if any of those screens reads one of these databases it could see it a moment earlier than today. The database names look private to their handlers, but that still has to be checked. Also, if the process is killed right after a tap, a queued statement can be lost where today it would already have finished.

Failures keep their weight. I do not catch anything in the queued task, so an SQLiteException escapes the Runnable, reaches the thread's uncaught exception handler and by default ends the app, as an exception in onClick does now. The difference is that the remaining steps of the handler no longer stop at the failing statement, since they run independently of it. Swallowing the error would be a larger change, and nothing here calls for it.

Several comments describe the old timing and have to follow: the opening description of how handlers use databases, the claim that the class declares no fields, the remark about the second write of the long-photo tile, and the one saying the ly_kidsphoto activity starts after both databases are closed. A test should click a tile, wait for the queue to drain, and check the row's name, value and id. It should also confirm that two taps leave ids 1 and 2, and that a statement queued just before the activity is destroyed still lands.

@@ -2,10 +2,12 @@
  * Sets up a launcher screen whose layout tiles each get a click handler that mixes view
  * animations, small writes to SQLite databases or text files in the app's private storage, and,
  * for most tiles, a start of another activity in this package by its fully qualified class name.
- * Each handler works on its own: it builds a fresh SQLiteOpenHelper per database, runs one
- * statement, and closes the database and helper in a finally block, so no connection outlives the
- * click. The only shared state is the app's files directory and databases directory, where every
- * handler uses its own file and database names. onCreate must call setContentView before any
+ * Handlers never touch a database on the click itself: they pass each SQL statement to
+ * queueStatement, which runs it on one background thread in the order queued, with a fresh
+ * SQLiteOpenHelper that is closed again in a finally block, so no connection outlives its
+ * statement. Apart from that thread, the only shared state is the app's files directory and
+ * databases directory, where every handler uses its own file and database names. onCreate must
+ * call setContentView before any
  * findViewById, and it ends by calling formatCurrentDate, filling a SettingsBundle2 and showing a
  * toast.
  */
@@ -24,6 +26,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -31,9 +34,48 @@
 
 /**
  * Launcher activity; all its behaviour lives in onCreate and the anonymous listeners it registers
- * there, and it declares no fields of its own.
+ * there, apart from the database work, which the listeners queue through queueStatement.
  */
 public class LhkofvgzjutlvascActivity extends Activity {
+
+    // Static, so that a recreated activity shares the thread with the old one and two statements
+    // never run at the same time; it is never shut down, so queued statements outlive the screen.
+    private static final ExecutorService STATEMENT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one SQL statement for the background thread and returns at once. The database file
+     * and its id/name/value table are created first if they do not exist yet. Nothing is reported
+     * back to the caller, and an SQL error is not caught.
+     */
+    private void queueStatement(final String databaseName, final String tableName, final String sql, final String[] bindArgs) {
+        // The statement may run after this activity is gone, so the helper gets the application
+        // context.
+        final Context appContext = getApplicationContext();
+        STATEMENT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Version 1 with an empty onUpgrade; onCreate runs only when getWritableDatabase
+                // first creates this database file.
+                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(appContext, databaseName, null, 1) {
+                    @Override
+                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+                    }
+
+                    @Override
+                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                };
+                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL(sql, bindArgs);
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 
     /**
      * Builds a Date from the current wall-clock time and formats it with toString; the text is
@@ -149,26 +191,11 @@
                 String timeText = String.valueOf(time);
                 long nowMillis = System.currentTimeMillis();
 		                
-                // Version 1 with an empty onUpgrade; onCreate below runs only when
-                // getWritableDatabase first creates this database file, and IF NOT EXISTS keeps
-                // the statement harmless if the table is already there.
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(context, "rwzytzfmttokatvcfsoximlpb.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "snofmkqttpopnxjow"));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Opens, or on first use creates, the database file synchronously on the calling
-                // thread, which here is the UI thread that delivered the click.
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Values go in as bound arguments, so they are never spliced into the SQL
-                    // text; id is AUTOINCREMENT and name has no unique rule, so three clicks leave
-                    // three identical rows with ids 1, 2 and 3.
-                    database.execSQL("INSERT INTO snofmkqttpopnxjow (name, value) VALUES (?, ?)", new String[]{"vkamnwmwcluzalmhtkloloc", "jrxuydqialxrsxzoqcfiexve"});
-                } finally { database.close(); helper.close(); }
+                // Values go in as bound arguments, so they are never spliced into the SQL text; id
+                // is AUTOINCREMENT and name has no unique rule, so three clicks leave three
+                // identical rows with ids 1, 2 and 3.
+                queueStatement("rwzytzfmttokatvcfsoximlpb.db", "snofmkqttpopnxjow",
+                        "INSERT INTO snofmkqttpopnxjow (name, value) VALUES (?, ?)", new String[]{"vkamnwmwcluzalmhtkloloc", "jrxuydqialxrsxzoqcfiexve"});
                 File firstFile = new File(context.getFilesDir(), "jjezjbphncbwscvfvbiipm.txt");
                 // Starts a fade toward alpha 0.20 over 303 ms; the alpha animation started at the
                 // end of this handler takes the alpha property over, so the tile settles near
@@ -176,24 +203,13 @@
                 lang.animate().alpha(0.20296025f).setDuration(303).start();
 		                File secondFile = new File(context.getFilesDir(), "rcngblaqfuxujekrzaxvka.txt");
                 	Intent intent = new Intent();
-                // The activity is started before the second database write, and that write still
-                // finishes, because startActivity returns at once.
+                // The activity is started without waiting for the insert queued above; the second
+                // insert is still queued after it, because startActivity returns at once.
                 intent.setClassName(context.getPackageName(), "com.seltario.jisujiejz.omrqjcitlyozageljbsfslpq.XklpqswxzkumgmxkjaqbguActivity");
                 context.startActivity(intent);
-               // A separate database file with its own table; it follows the same open, write once
-               // and close pattern as the helper above.
-               android.database.sqlite.SQLiteOpenHelper helper1 = new android.database.sqlite.SQLiteOpenHelper(context, "hofalyctgckxtlwlndxtgnoa.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sojbjcpsneqkzlefxvyah"));
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                android.database.sqlite.SQLiteDatabase database1 = helper1.getWritableDatabase();
-                try {
-                    database1.execSQL("INSERT INTO sojbjcpsneqkzlefxvyah (name, value) VALUES (?, ?)", new String[]{"scrccgncovenfcwviounyi", "dlaiagfgaxeeusoiruqodrq"});
-                } finally { database1.close(); helper1.close(); }
+                // A separate database file with its own table.
+                queueStatement("hofalyctgckxtlwlndxtgnoa.db", "sojbjcpsneqkzlefxvyah",
+                        "INSERT INTO sojbjcpsneqkzlefxvyah (name, value) VALUES (?, ?)", new String[]{"scrccgncovenfcwviounyi", "dlaiagfgaxeeusoiruqodrq"});
  
 		
                 // A ViewPropertyAnimator that starts a new animation on a property already being
@@ -251,26 +267,11 @@
                                 }
                             }
                         }
-                        android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(context, "wuegiknniombekvspvyr.db", null, 1) {
-                            @Override
-                            public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ypfjqpkualltrbcgdcclsv"));
-                            }
-
-                            @Override
-                            public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        };
-                        android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                        try {
-                            // The second bound argument selects rows by name; if no row has that
-                            // name the statement changes zero rows and raises no error, and this
-                            // handler inserts none before it.
-                            database.execSQL("UPDATE ypfjqpkualltrbcgdcclsv SET value = ? WHERE name = ?", new String[]{"srdeyolyiroavgqzbprjutypy", "bcgrpvkribnsspg"});
-                        } finally {
-                            database.close();
-                            helper.close();
-                        }
+                        // The second bound argument selects rows by name; if no row has that name
+                        // the statement changes zero rows and raises no error, and this handler
+                        // inserts none before it.
+                        queueStatement("wuegiknniombekvspvyr.db", "ypfjqpkualltrbcgdcclsv",
+                                "UPDATE ypfjqpkualltrbcgdcclsv SET value = ? WHERE name = ?", new String[]{"srdeyolyiroavgqzbprjutypy", "bcgrpvkribnsspg"});
 
                         // A three-thread pool gets one short sleep task; shutdown right after lets
                         // it end once the task finishes, without blocking the click.
@@ -312,23 +313,8 @@
                 // Scale and translation (set below) are different properties, so both animations
                 // run together instead of one cancelling the other.
                 ly_zhuanqu.animate().scaleX(0.12235987f).scaleY(0.12235987f).setDuration(575).start();
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(LhkofvgzjutlvascActivity.this, "nlysggwdkqcvjasg.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rhyypwxdukrzsywktkjafp"));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO rhyypwxdukrzsywktkjafp (name, value) VALUES (?, ?)", new String[]{"xysxhbmhqsvnqgkwangw", "gvbynmhlvvtlewjvzltmxxwg"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                queueStatement("nlysggwdkqcvjasg.db", "rhyypwxdukrzsywktkjafp",
+                        "INSERT INTO rhyypwxdukrzsywktkjafp (name, value) VALUES (?, ?)", new String[]{"xysxhbmhqsvnqgkwangw", "gvbynmhlvvtlewjvzltmxxwg"});
 
                 File firstFile = new File(LhkofvgzjutlvascActivity.this.getFilesDir(), "gwjgjbvnzqighudls.txt");
                 // translationX and translationY are absolute offsets from the layout position, so
@@ -338,23 +324,8 @@
                 File secondFile = new File(LhkofvgzjutlvascActivity.this.getFilesDir(), "fxukapxepsdzndnzvihx.txt");
                 // Second of three databases written in this handler; each has its own file and
                 // table, so the three inserts do not touch each other.
-                android.database.sqlite.SQLiteOpenHelper helper1 = new android.database.sqlite.SQLiteOpenHelper(LhkofvgzjutlvascActivity.this, "uevcvnbpfgnwqkkz.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "horuuhkrmjiqccqtivnu"));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase database1 = helper1.getWritableDatabase();
-                try {
-                    database1.execSQL("INSERT INTO horuuhkrmjiqccqtivnu (name, value) VALUES (?, ?)", new String[]{"ixtzebualtxniemfk", "phywntyfzcsfhmgsgvvuwde"});
-                } finally {
-                    database1.close();
-                    helper1.close();
-                }
+                queueStatement("uevcvnbpfgnwqkkz.db", "horuuhkrmjiqccqtivnu",
+                        "INSERT INTO horuuhkrmjiqccqtivnu (name, value) VALUES (?, ?)", new String[]{"ixtzebualtxniemfk", "phywntyfzcsfhmgsgvvuwde"});
                 // Only one task is submitted, so the two-thread pool starts a single thread, which
                 // exits once the sleep ends because shutdown follows.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
@@ -370,23 +341,8 @@
                 long nowMillis = System.currentTimeMillis();
                 // Third database of this handler; its insert runs after the background task is
                 // queued and does not wait for it.
-                android.database.sqlite.SQLiteOpenHelper helper2 = new android.database.sqlite.SQLiteOpenHelper(LhkofvgzjutlvascActivity.this, "wkjibocyklhrgyqkvik.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xppyigyfzjwxxgu"));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    database2.execSQL("INSERT INTO xppyigyfzjwxxgu (name, value) VALUES (?, ?)", new String[]{"zfsyxqhogxzwunooagzimvinx", "ekkrowseabobuhkedglp"});
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                queueStatement("wkjibocyklhrgyqkvik.db", "xppyigyfzjwxxgu",
+                        "INSERT INTO xppyigyfzjwxxgu (name, value) VALUES (?, ?)", new String[]{"zfsyxqhogxzwunooagzimvinx", "ekkrowseabobuhkedglp"});
             }
         });
     
@@ -419,23 +375,8 @@
 
                 // As in the other handlers, the table exists only once this database file has been
                 // created by getWritableDatabase.
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(context, "hgrasbbfzpwybyyspwwxgaonq.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "laxvfvnejtueibkvt"));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("SELECT * FROM laxvfvnejtueibkvt WHERE name = ?", new String[]{"usjiyiujkcnsjmyqwrvcuts"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                queueStatement("hgrasbbfzpwybyyspwwxgaonq.db", "laxvfvnejtueibkvt",
+                        "SELECT * FROM laxvfvnejtueibkvt WHERE name = ?", new String[]{"usjiyiujkcnsjmyqwrvcuts"});
 
                 // Moves the tile to an absolute offset of (140, 71) over 987 ms; repeated clicks
                 // leave it at that offset.
@@ -481,52 +422,22 @@
                 // ends near 0.97 alpha rather than 0.21.
                 kidsphoto.animate().alpha(0.2051388f).setDuration(458).start();
 
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(LhkofvgzjutlvascActivity.this, "eadewnemjtjphek.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hkoisckcroklgfip"));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO hkoisckcroklgfip (name, value) VALUES (?, ?)", new String[]{"bqekrglpshyxsxxhadvuzqwoa", "xdscbfeenjznyudsdrhk"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                queueStatement("eadewnemjtjphek.db", "hkoisckcroklgfip",
+                        "INSERT INTO hkoisckcroklgfip (name, value) VALUES (?, ?)", new String[]{"bqekrglpshyxsxxhadvuzqwoa", "xdscbfeenjznyudsdrhk"});
 
                 File file = new File(LhkofvgzjutlvascActivity.this.getFilesDir(), "zqwovfjanilyqmgqul.txt");
 
                 // A different database from the insert above, so the UPDATE below cannot see the
                 // row that was just added.
-                android.database.sqlite.SQLiteOpenHelper helper1 = new android.database.sqlite.SQLiteOpenHelper(LhkofvgzjutlvascActivity.this, "pnzsgetxeeingaopbkmjgb.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jjuqgyaqhputvcq"));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase database1 = helper1.getWritableDatabase();
-                try {
-                    // Matches rows by name; with no matching row it changes nothing and raises no
-                    // error.
-                    database1.execSQL("UPDATE jjuqgyaqhputvcq SET value = ? WHERE name = ?", new String[]{"fjqqpyzkejygebwkowrz", "fqfmaqbbnczuydadphbbtv"});
-                } finally {
-                    database1.close();
-                    helper1.close();
-                }
+                // Matches rows by name; with no matching row it changes nothing and raises no
+                // error.
+                queueStatement("pnzsgetxeeingaopbkmjgb.db", "jjuqgyaqhputvcq",
+                        "UPDATE jjuqgyaqhputvcq SET value = ? WHERE name = ?", new String[]{"fjqqpyzkejygebwkowrz", "fqfmaqbbnczuydadphbbtv"});
 
 
                 kidsphoto.animate().alpha(0.9690093f).setDuration(494).start();
-                // The activity is started last, after both database steps have finished and been
-                // closed.
+                // The activity is started last, once both statements are queued; it does not wait
+                // for them to run.
                 Intent intent=new Intent();
                 intent.setClassName(getPackageName(),"com.seltario.jisujiejz.omrqjcitlyozageljbsfslpq.TdzqprxcfbldfsekhtfdvjvazActivity");
                 startActivity(intent);
@@ -563,23 +474,8 @@
 		// further.
 		jiaojie.animate().translationX(7f).translationY(60f).setDuration(748).start();
 
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(LhkofvgzjutlvascActivity.this, "txobovhrnrqjtfupit.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fhmzwzyytoijluf"));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("SELECT * FROM fhmzwzyytoijluf WHERE name = ?", new String[]{"vrpktkppyfpsuwtszvfc"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                queueStatement("txobovhrnrqjtfupit.db", "fhmzwzyytoijluf",
+                        "SELECT * FROM fhmzwzyytoijluf WHERE name = ?", new String[]{"vrpktkppyfpsuwtszvfc"});
                 // A one-thread pool for a 97 ms sleep; shutdown lets the thread exit after it
                 // without blocking the click.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
@@ -601,25 +497,10 @@
             @Override
             public void onClick(View v) {
                 File file = new File(LhkofvgzjutlvascActivity.this.getFilesDir(), "nnhlngmmrkeoptomy.txt");
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(LhkofvgzjutlvascActivity.this, "sbrxdvpznnmeyhzfaotjpo.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "glbczvvqtojdjzekhzdnlyd"));
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The WHERE clause on name decides which rows change; zero matches is not an
-                    // error.
-                    database.execSQL("UPDATE glbczvvqtojdjzekhzdnlyd SET value = ? WHERE name = ?", new String[]{"xwdaozhbrgwrlevi", "kpjevlyixhjodoq"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The WHERE clause on name decides which rows change; zero matches is not an
+                // error.
+                queueStatement("sbrxdvpznnmeyhzfaotjpo.db", "glbczvvqtojdjzekhzdnlyd",
+                        "UPDATE glbczvvqtojdjzekhzdnlyd SET value = ? WHERE name = ?", new String[]{"xwdaozhbrgwrlevi", "kpjevlyixhjodoq"});
 
                 // Translation and the scale set below are different properties, so the 201 ms move
                 // and the 762 ms shrink both run.
